The promotions screen loads its list once, when it opens, and then only pages forward. A user who leaves it, for example to open a promotion, and comes back much later still sees the old list. If the first page failed to load, the screen stays blank with no way to try again short of leaving and reopening it. When the user comes back, the list should reload from the first page if that page never arrived or is older than ten minutes. A refresh that fails must keep the rows already shown. Pages from an old load and a new one must never mix.

Right now the screen fetches page 1 from `init` and does nothing more on its own. After that the only request is the footer's `onLoad`, which asks for the next `page`. Both go through `getPromotionList(boolean loadMore)`, and the response goes to `setDataForView`. That method treats "the field `page` is 1" as "this is the first page". It records the activity time and clears the adapter in that case, then for a non-empty page runs `page ++` and appends its rows. Nothing ever moves `page` back. So the list can only grow from the state it reached, and nothing can start it over.

That causes two problems. A user who opens a promotion through `RXUriParse` and returns after a long while sees whatever was fetched at launch. If the very first request failed, the failure branch does nothing for a non-load-more call. The footer was never shown, so it offers no retry. The screen sits empty until it is closed. The natural moment to fix both is the return to the screen. Returning from a detail page or from the background runs `onRestart`, which is not run on first creation, so the initial load in `init` does not double up.

The rule I want: on `onRestart`, if no request is in flight, reload. If the first page never arrived, repeat the initial load with its overlay. If it arrived at least ten minutes ago, run a quiet refresh of page 1. To know this I keep `firstPageLoadedAt`, stamped from `SystemClock.elapsedRealtime()` whenever a first page is accepted, and 0 until then. I take that clock rather than wall time because it does not jump when the user changes the device clock, and it keeps counting while the device sleeps, which is exactly the absence I care about. The threshold is a constant in the class, ten minutes.

The obvious approach is to set `page = 1` and call the loader. But `setDataForView` reacts to `page == 1` by clearing the adapter, so that approach is wrong when the refresh fails. The old rows stay, but `page` is now 1. The next footer load then requests page 1 and wipes the list the user was scrolling. So the refresh has to leave `page` alone until it succeeds. I change the loader to take a mode: initial, load-more or refresh. It computes `requestPage`, which is 1 for a refresh and `page` otherwise. That number goes to `OperateController` and then to `setDataForView`. `setDataForView` now decides "first page" from `requestPage`, not from the field. It sets `page = requestPage + 1` after a non-empty page and `page = requestPage` after an empty one. For initial and footer loads `requestPage` equals `page`, so the arithmetic is the same as before. The old `page ++` and "leave it alone on empty" both still hold.

The second hazard is overlap. A refresh can start only from `onRestart`, and I skip it while `loading` is true, so it never races an older footer load. The reverse can happen: the user scrolls to the bottom while the refresh is in flight, and the footer fires `onLoad`. If that request went out, it would ask for the old `page`, say 4. Its answer could land after the refresh's page 1 and be appended, with `page` jumping from 2 to 5. Instead, `onLoad` only notes `loadMoreWaiting` while a request is in flight and sends nothing. If the pending request succeeds, `setDataForView` calls `loadOk` on the footer, which puts it back into its normal state, so the footer can probably ask again. If it fails and it was not itself a footer load, the footer would be left spinning with no answer. In that case I call `listView.onLoadError()` so the footer offers its retry. A failed footer load already calls `onLoadError` in the existing branch, so I do not call it twice.

A serial number on every request was the other option the code suggests, with stale responses dropped when they arrive. I prefer the single-request rule. It needs no bookkeeping about which dropped response owed the footer an answer, and with only one request ever out, responses cannot arrive out of order.

Example one, taking the current lines first. Three pages have been loaded from a page count of 5, so `page` is 4. The user opens a promotion and returns fifteen minutes later. Today nothing happens, and the three-page-old list stays. With the change, `onRestart` sees `loading` false and an age of at least ten minutes. It sends page 1 without the overlay. Suppose the answer has 10 items and a page count of 5. `setDataForView(catIndex, 1)` records the activity time, clears the rows and restamps `firstPageLoadedAt`. It sets `page` to 2, shows the footer, calls `loadOk(true)` since 2 > 5 is false, and fills the ten rows. I then call `setSelection(0)` on the list. Otherwise the user, who was deep in page 3, would be left at a clamped position in a list that now starts over. If that same refresh fails instead, the failure branch does nothing for a refresh. The three pages stay, `page` stays 4 and the stamp stays old, so the next return tries again.

Example two: the first request fails. Today the overlay hides, nothing else happens, and the screen stays empty for good. With the change `firstPageLoadedAt` is still 0. The next `onRestart` repeats the initial load with the overlay. A success then follows exactly the old first-page path.

An empty first page from a refresh clears the list and shows the "no activities" toast, just as an empty initial page does. `page` becomes 1, so a later footer load asks for page 1 again instead of a page beyond a list that no longer exists. I mend the toast comment, which now says it applies to any first page, not only the very first response. I also mend the field comment on `page`, because "it only increases" stops being true once a refresh can reset it to 2 or 1.

The overlay handling keeps its documented behaviour. It is shown only for the initial mode, which now includes the retry from `onRestart`, and hidden on every response. `loading` is cleared at the top of the callback, before any footer work, so a footer reset by `loadOk` can at once send its next request. The failure comment is reworded so that it covers the refresh case too.

Other places need to follow. `init` now calls the loader in its initial mode. The footer callback uses the load-more mode. The class header gets a sentence about the reload on return, since it describes the screen's flow. `android.os.SystemClock` is a new import. `setSelection` is declared on `AdapterView`, and the list already takes `setOnItemClickListener` from it, so the call needs nothing new. Nothing public changes. The activity is still launched with a plain intent and still lists the same rows with the same item click.

One limit is left as is. If the fetch listener were ever called twice for one request, `loading` would be cleared by the first call. The existing page counting assumes one call per request already, so this adds no new risk.

A test should pin down these points. A return within ten minutes sends no request. A return after ten minutes asks for page 1 without the overlay. A successful refresh replaces the rows and leaves `page` at 2. A failed refresh keeps the old rows and `page`. A footer `onLoad` during a refresh sends nothing, and gets `onLoadError` if the refresh fails. A return after a failed first load retries with the overlay. The existing list test, which opens the screen and checks its first rows, should pass unchanged, because the initial path is the same.

@@ -3,12 +3,15 @@
  * callback and row clicks, then fetches page 1. Each response is checked to be a CatIndex and goes
  * to setDataForView. That method records the activity time and clears the list on the first page,
  * appends later pages and tells the footer whether pages remain. Tapping a row opens its uri
- * through RXUriParse, passing the item title.
+ * through RXUriParse, passing the item title. Coming back to the screen reloads page 1 when it
+ * never arrived or is older than REFRESH_INTERVAL; a refresh replaces the rows only once it
+ * succeeds.
  */
 package com.lanvenia.yixun;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,16 +39,42 @@
 	private CheckFooterListView listView;
 	private BarAdapter adapter;
 	/**
-	 * Next page to request. It only increases after a non-empty response, so a failed load retries
-	 * the same page.
+	 * Next page to request. It moves on only after a non-empty response, so a failed load retries
+	 * the same page; a successful refresh restarts it at 2, or at 1 when page 1 comes back empty.
 	 */
 	private int page = 1;
+	/** Age of the first page after which coming back to the screen reloads it (ten minutes). */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	/** True while a request is in flight; only one is sent at a time. */
+	private boolean loading = false;
+	/** Set when the footer asks for more while another request is in flight. */
+	private boolean loadMoreWaiting = false;
+	/** SystemClock.elapsedRealtime() when a first page last arrived; 0 until one does. */
+	private long firstPageLoadedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_list_activity);
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back reloads the list when the first page never arrived or is older than
+		// REFRESH_INTERVAL. A request already in flight is left to finish.
+		if(loading){
+			return;
+		}
+		if(firstPageLoadedAt == 0){
+			getPromotionList(LOAD_INITIAL);
+		} else if(SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL){
+			getPromotionList(LOAD_REFRESH);
+		}
 	}
 	
 	private void init(){
@@ -59,7 +88,12 @@
 			
 			@Override
 			public void onLoad() {
-				getPromotionList(true);
+				if(loading){
+					// Another request is in flight; its answer settles the footer.
+					loadMoreWaiting = true;
+					return;
+				}
+				getPromotionList(LOAD_MORE);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -73,26 +107,43 @@
 			}
 		});
 		
-		getPromotionList(false);
+		getPromotionList(LOAD_INITIAL);
 	}
 	
-	private void getPromotionList(final boolean loadMore){
-		// The loading overlay covers only the initial load; footer loads skip it.
-		if(!loadMore){
+	private void getPromotionList(final int mode){
+		// A refresh starts over from page 1 but leaves page alone until it succeeds, so a failed
+		// refresh keeps the rows on screen and the next footer load where it was.
+		final int requestPage = mode == LOAD_REFRESH ? 1 : page;
+		loading = true;
+		// The loading overlay covers only the initial load; footer loads and refreshes skip it.
+		if(mode == LOAD_INITIAL){
 			RXHelper.showLoading(mContext, true);
 		}
-		OperateController.getInstance(this).getPromotionList(page, new FetchEntryListener() {
+		OperateController.getInstance(this).getPromotionList(requestPage, new FetchEntryListener() {
 			
 			@Override
 			public void setData(Entry entry, boolean fromHttp) {
+				loading = false;
 				// Hidden on any response, success or not, even when it was never shown.
 				RXHelper.showLoading(mContext, false);
-				if(ConstData.isSuccess(entry) && entry instanceof CatIndex){
-					setDataForView((CatIndex)entry);
+				boolean ok = ConstData.isSuccess(entry) && entry instanceof CatIndex;
+				if(ok){
+					setDataForView((CatIndex)entry, requestPage);
+					if(mode == LOAD_REFRESH){
+						listView.setSelection(0);
+					}
 				} else {
-					// An initial-load failure shows nothing more; only load-more failures are
-					// reported to the footer.
-					if(loadMore){
+					// An initial-load failure shows nothing more and a failed refresh keeps the
+					// current rows; only load-more failures are reported to the footer.
+					if(mode == LOAD_MORE){
+						listView.onLoadError();
+					}
+				}
+				if(loadMoreWaiting){
+					loadMoreWaiting = false;
+					// A footer load asked for during a failed request never got an answer; put
+					// the footer into its error state so it can be tried again.
+					if(!ok && mode != LOAD_MORE){
 						listView.onLoadError();
 					}
 				}
@@ -100,23 +151,27 @@
 		});
 	}
 	
-	private void setDataForView(CatIndex catIndex){
-		if(page == 1){
-			// Runs only when the first page arrives, alongside clearing the rows it replaces.
+	private void setDataForView(CatIndex catIndex, int requestPage){
+		if(requestPage == 1){
+			// Runs only when a first page arrives, on the initial load or a refresh, alongside
+			// clearing the rows it replaces.
 			DataHelper.setActivityTime(this);
 			adapter.clear();
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
 		}
 		if(!ParseUtil.listNotNull(catIndex.getCatItemList())){
-			if(page == 1){
-				// The "no activities" toast appears only when the very first page is empty; an
-				// empty later page just stops the footer.
+			if(requestPage == 1){
+				// The "no activities" toast appears only when a first page, initial or refreshed,
+				// is empty; an empty later page just stops the footer.
 				showToast(R.string.no_activities);
 			}
+			// Unchanged for footer loads; after an empty refresh the list starts at page 1 again.
+			page = requestPage;
 			listView.loadOk(false);
 		} else {
 			// Example: after receiving page 1 with a page count of 1, page becomes 2, 2 > 1 holds,
 			// and loadOk(false) ends paging.
-			page ++;
+			page = requestPage + 1;
 			listView.showFooter();
 			listView.loadOk(page > catIndex.getPageCount() ? false : true);
 			adapter.setData(catIndex.getCatItemList());
